The deal analysis screen asks for three data sets at once: the sales top 10, the funnel statistics and the goods top 10. Each request opens the loading dialog, and each reply closes it. The first reply to arrive therefore closes the dialog while the other two are still loading. The screen then looks finished but keeps changing under the user. The dialog should stay up until every request in flight has answered, whether it succeeded or failed. A single request on its own should still show and close the dialog exactly as it does today.

Today every public method on the presenter follows the same pattern. It calls `DialogUtil.showLoadingDialog((Activity) mContext, true)`, subscribes to the network call on the io scheduler and observes on the main thread. Both `onSucc` and `onFail` end with `DialogUtil.dismiss()`. Taken alone, each method is correct. The fragment, though, calls `getSaleTop10`, `getSceneActStatics` and `getSaleGoodsListTop10` back to back with the same activity id and range, so three requests are always in flight together.

`DialogUtil.dismiss()` takes no argument, so `DialogUtil` most likely keeps one shared dialog. Calling `showLoadingDialog` three times in a row then either replaces that dialog or stacks copies of it. Either way, the first `dismiss()` to run closes what is on screen. Take a case where the statistics reply comes back first. The dialog closes, and the funnel fills in. The sales chart and the goods list still show the previous range, and they change a moment later with no loading indicator. That is the weakness to fix. The loading state has to belong to the batch of requests, not to whichever request happens to finish first.

I will count outstanding requests in the presenter. A new field, `mPendingRequests`, holds the number of requests that are still waiting for a reply. A private `startLoading()` shows the dialog only when the count moves from zero to one, then increments it. A private `finishLoading()` decrements the count and calls `DialogUtil.dismiss()` only when it is back at zero. Each method then calls `startLoading()` where it now calls `showLoadingDialog`, and calls `finishLoading()` in both callbacks where it now calls `dismiss()`. The success and failure paths keep their current order: the view receives the data first, then the dialog bookkeeping runs.

The code suggests another approach: combine the three observables with `zip` or `merge` and close the dialog in a single terminal callback. I prefer the counter. Zipping would make all three results wait for the slowest one, so the funnel would no longer appear as soon as it arrives. It would also tie the three failures together, while today each failure affects only its own part of the screen. The counter also keeps the three public methods independent. `DealAnalysisContact.IPresenter` declares them separately, and a caller could well refresh just one part. With the counter, such a single call behaves exactly as before.

Threading is simple here. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The requests are started from the fragment, which probably also runs on the main thread. A plain `int` without synchronisation is therefore enough, and I record that assumption in the field's comment. I also keep the count from going negative, so a surplus `finishLoading()` cannot push it below zero and stop later batches from showing the dialog. When the count is zero, `finishLoading()` still calls `dismiss()`, which matches what a stray callback does today.

Here is the example the fragment produces. Under the present lines the count does not exist. The dialog is shown three times, and it closes on the first reply, for example the statistics, while two requests are still open. Under the new lines the count goes 0 to 1 (dialog shown), then 1 to 2 and 2 to 3 with no further show. The replies bring it down 3 to 2, then 2 to 1, and only the step from 1 to 0 calls `dismiss()`. It makes no difference whether those replies are successes or failures, or which order they arrive in.

The second example is a single call to `getSceneActStatics`. Before, it showed the dialog and dismissed it on reply. After, the count goes 0 to 1 with the dialog shown, and back to 0 with the dialog dismissed. The visible behaviour is the same. The same holds when `data` is null: the view is still skipped, and the reply still counts as finished.

There are edge cases. If the user changes the range while a batch is still running, the fragment starts three more requests, and the count climbs to as much as six without showing a second dialog. The single dialog then stays open until the last of the six has answered, which is the honest loading state. If a reply never arrives, the dialog stays open, but that is already true per request today. `ReflectObserver` probably routes errors to `onFail`, so failed calls still bring the count down. A new presenter starts at zero, so a recreated fragment does not inherit a stale count.

Besides the methods themselves, two comments need mending. The header comment says each method shows a loading dialog and that success and failure both close it, which stops being true. The comment on `mContext` says every request casts the context, but now only the request that opens the dialog does. The requirement that the context be an Activity does not change. A non-Activity context still throws `ClassCastException` when the first request starts. I update both comments to describe the shared dialog.

A test should pin down three things with a stubbed network service and a spy on `DialogUtil`. With three calls and replies in any order, `showLoadingDialog` runs once and `dismiss` runs once, after the third reply. A mix of success and failure behaves the same way. One call on its own shows and dismisses exactly once, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fetches the three data sets for the deal analysis screen and passes each result to the view.
- * Each method shows a loading dialog on the context, calls the network service with the activity
- * id, range and current dealer id on the io scheduler, and handles the reply on the main thread.
- * Success hands the data to the view and closes the dialog, while failure only closes the dialog.
+ * Each method calls the network service with the activity id, range and current dealer id on the
+ * io scheduler, and handles the reply on the main thread. One loading dialog covers all requests
+ * in flight: it is shown when the first one starts and closed only after the last one has
+ * answered. Success hands the data to the view, while failure leaves the view untouched.
  * The context must be an Activity, because every method casts it to Activity.
  */
 package com.m2c2017.m2cmerchant.moudle.scene.data_analysis.deal;
@@ -24,11 +25,17 @@
 public class DealAnalysisPresenter implements DealAnalysisContact.IPresenter {
 
     /**
-     * Cast to Activity by every request to show the loading dialog; passing any other Context
+     * Cast to Activity when a request opens the loading dialog; passing any other Context
      * throws ClassCastException.
      */
     private Context mContext;
     private DealAnalysisContact.IView mView;
+    /**
+     * Number of requests still waiting for a reply. The loading dialog is shown when this leaves
+     * zero and closed only when it returns to zero, so an early reply does not close the dialog
+     * while other requests are still running. Only touched on the main thread.
+     */
+    private int mPendingRequests;
 
     public DealAnalysisPresenter(Context context, DealAnalysisContact.IView view) {
         mContext = context;
@@ -37,7 +44,7 @@
 
     @Override
     public void getSaleTop10(String sceneActId,String startTime,String endTime) {
-        DialogUtil.showLoadingDialog((Activity) mContext, true);
+        startLoading();
         RetrofitHelper.getNetWorkService()
                 .getSaleTop10(sceneActId,startTime,endTime, M2CApplication.getUserBean().getDealerId())
                 .subscribeOn(Schedulers.io())
@@ -48,13 +55,13 @@
                         // Null or empty data is passed through as is; the view turns it into a
                         // single zeroed page.
                         mView.setSaleMoneyTop10(data);
-                        DialogUtil.dismiss();
+                        finishLoading();
                     }
 
                     @Override
                     protected void onFail(String msg) {
                         // On failure the view keeps whatever the previous range displayed.
-                        DialogUtil.dismiss();
+                        finishLoading();
                     }
 
                 });
@@ -62,7 +69,7 @@
 
     @Override
     public void getSceneActStatics(String sceneActId, String startTime, String endTime) {
-        DialogUtil.showLoadingDialog((Activity) mContext, true);
+        startLoading();
         RetrofitHelper.getNetWorkService()
                 .getSceneActStatics(sceneActId,startTime,endTime, M2CApplication.getUserBean().getDealerId())
                 .subscribeOn(Schedulers.io())
@@ -76,12 +83,12 @@
                             {
                             mView.setTransfData(data);
                         }
-                        DialogUtil.dismiss();
+                        finishLoading();
                     }
 
                     @Override
                     protected void onFail(String msg) {
-                        DialogUtil.dismiss();
+                        finishLoading();
                     }
 
                 });
@@ -89,7 +96,7 @@
 
     @Override
     public void getSaleGoodsListTop10(String sceneActId, String startTime, String endTime) {
-        DialogUtil.showLoadingDialog((Activity) mContext, true);
+        startLoading();
         RetrofitHelper.getNetWorkService()
                 .getSaleGoodsTop10(sceneActId,startTime,endTime, M2CApplication.getUserBean().getDealerId())
                 .subscribeOn(Schedulers.io())
@@ -99,14 +106,36 @@
                     protected void onSucc(List<GoodsBean> data) {
                         // Null is passed through; the view then clears and hides the goods list.
                         mView.setSaleGoodsTop10(data);
-                        DialogUtil.dismiss();
+                        finishLoading();
                     }
 
                     @Override
                     protected void onFail(String msg) {
-                        DialogUtil.dismiss();
+                        finishLoading();
                     }
 
                 });
     }
+
+    /**
+     * Shows the loading dialog for the first outstanding request and counts every further one.
+     */
+    private void startLoading() {
+        if (mPendingRequests == 0) {
+            DialogUtil.showLoadingDialog((Activity) mContext, true);
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts one reply and closes the loading dialog once no request is outstanding any more.
+     */
+    private void finishLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            DialogUtil.dismiss();
+        }
+    }
 }
